Loading a session around an anchor message never delivers anything: the local query runs, but its result is thrown away, so whoever observes the returned LiveData waits forever. When nothing is shown yet, an anchored local load should deliver one list in time order: a page of older messages, the anchor itself, and a page of newer ones. When messages are already shown, it should deliver the next newer page instead. Messages already on screen must not come back. Each query's messages should also reach the LiveData that was current when the query started, even if another load begins meanwhile.

The starting point is loadAnchorContext. It sets mDirection to QUERY_NEW, asks for loadMsgCount messages from anchor(), and hands the query a RequestCallbackWrapper whose onResult body is empty. The database work happens and the outcome is dropped. Since load() goes there whenever mRemote is false and mAnchor is not null, every such load returns a LiveData that never receives a value.

I know that the message list panel passes its anchor to loadData and observes the LiveData that comes back, so this is a real path and not dead code. An observer there gets neither messages nor an empty list, and it cannot tell a slow load from one that will never finish.

Posting the result of the existing query would be the smallest repair, but it would not give a context. With nothing shown, that query reads only what follows the anchor. The reader would miss the conversation leading up to the message, and probably the message itself, since a query from an anchor normally returns its neighbours. The method's own comment speaks of the context of the anchor, so I want both sides with the anchor between them.

Two queries from the same message are therefore needed, one with QUERY_OLD and one with QUERY_NEW. Both keep the ascending flag the present calls pass as true, so each page should come back in time order. Joining older page, anchor and newer page then gives one ordered list with no sorting of my own. Both queries start from the anchor held by the load itself and not from anchor(), because anchor() depends on mDirection, and a single shared field is a poor place to keep the state of a two-step load.

I run the queries one after the other: the newer page is requested from the callback of the older one. Starting both at once would need a counter or a pair of flags to know when the second has landed. In a chain, the last callback is the only place that publishes, so the observer gets exactly one list per context load. The cost is the time of a second local read, which I accept.

Take an anchor with 50 older messages and 3 newer ones in local storage, and nothing on screen. Today the query finds the 3 newer messages, the empty callback ignores them, and the observer sees nothing. With the new behaviour the older query gives 20 messages, the newer one gives 3, and the observer receives 24 messages with the anchor at index 20. Each side uses the full loadMsgCount, so a context load can deliver up to 41 messages, and I say so beside the page size.

When messages are already shown, a second context around the anchor would mostly repeat what is there. The present code already has an answer for that case: its comment says QUERY_NEW makes anchor() take the last shown message. I keep that choice, but route it through loadFromLocal with QUERY_NEW, so the next newer page is finally published by the same handler as any other page. The test for which route to take belongs in load(), next to the remote and anchor decisions. Remote loading still comes first.

The observer only receives a list, with no sign of which end it belongs to. The panel probably inserts pages of older messages at the top, so its handling of a newer page still has to be checked. That concerns the consumer; the view model's duty is to deliver the right messages in the right order.

Duplicates need care because mData is a live reference. A message may arrive and be added to the screen while the two queries run, and the newer page may then contain it too. So I filter at the moment of publishing, not when the load starts. The present callback already has the right filter, comparing each fetched message with mData through isTheSame, so I make that loop usable by both kinds of load. Its result for a page stays the same: 20 fetched messages with 3 already shown still give 17, and an empty remainder is still posted.

The anchor could also turn up in one of the fetched pages if a query happens to include its starting point. I compare every fetched message with the anchor before joining, so it appears once, in the middle. If it is already on screen by the time the list is published, the ordinary filter removes it like any other message.

On failure the wrapper probably calls onResult with a null list. The shared callback posts such a null as it is, and I leave that alone for ordinary pages. For a context load I treat a missing side as empty and still publish the anchor with whatever the other side gave, because the caller already holds that message and showing it alone is more useful than nothing. If the older query fails and the newer one returns 3 messages, the observer gets 4.

The second half of the problem is where results go. The shared callback posts to mMessageLiveData at the moment the result arrives, while loadData replaces that field on every call. If load A is still querying when load B starts, A's messages land in B's LiveData, and A's own observer gets nothing. A two-step load makes that window longer, so fixing only the anchor path would leave the same flaw next to it. I give each query its own handler that keeps the LiveData current at its start. A's page then reaches A's observer, and B's LiveData carries only what was requested after B began.

This has a limit that I accept. For team sessions with network available, load() runs only after the member list fetch has come back, so if another loadData call comes during that fetch, the first load starts with the fields of the later one, as it does now. Tying whole requests to their arguments would be a wider change. Similarly, calling loadFromLocal before any loadData leaves the handler without a target, but nobody can be observing anything at that point, since the documented LiveData is null until loadData has run.

Tests should pin the order and the single delivery for an anchor with neighbours on both sides, an anchor at the newest end with no newer messages, a missing side, and an anchor returned by a query. One case should set shown messages and expect the page after the last of them, and another should add a message to the shown list between the two queries and expect it to be absent from the result. A final case should start a second load while the first query is pending and check that each LiveData receives its own messages. The signatures of loadData, loadFromLocal and getSessionBlock do not need to change for any of this.

@@ -2,10 +2,12 @@
  * Loads pages of chat history for one session, publishes them through LiveData, and builds
  * recent-session summaries. loadData records the session, the remote flag and the anchor, may
  * refresh team members first, and then load() picks a remote pull, a local query of older
- * messages, or an anchor-context query. Each query starts from anchor(), which uses the messages
- * already shown (set through setData) or the given anchor. The shared callback removes messages
- * the screen already holds before posting. getSessionBlock and transToSession run blocking SDK
- * calls to turn one recent contact into a session entry.
+ * messages, or the context of an anchor. Page queries start from anchor(), which uses the messages
+ * already shown (set through setData) or the given anchor; a context load reads one page on each
+ * side of the given anchor and publishes both with the anchor between them. Every query posts to
+ * the LiveData that was current when it started, after dropping messages the screen already holds.
+ * getSessionBlock and transToSession run blocking SDK calls to turn one recent contact into a
+ * session entry.
  */
 package com.belrania.lanch.im.business.viewmodel;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaced with a new instance on every loadData call, so observers must subscribe to the
-     * object that call returns; getMessageLiveData returns null until loadData has run.
+     * object that call returns; getMessageLiveData returns null until loadData has run. A running
+     * query keeps posting to the instance it started with.
      */
     private MutableLiveData<List<IMMessage>> mMessageLiveData;
 
@@ -63,7 +66,8 @@
     private IMMessage mAnchor;//锚点
 
     /**
-     * Page size passed to every history query.
+     * Page size passed to every history query. A context load uses it once for each side of the
+     * anchor, so it can deliver up to 41 messages: 20 older, the anchor and 20 newer.
      */
     private int loadMsgCount = 20;
 
@@ -88,6 +92,10 @@
      * For team sessions with network available, the member list is fetched first, and load() runs
      * in that callback whatever its outcome; otherwise load() runs at once. In both cases results
      * arrive later through the returned LiveData.
+     * <p>
+     * With an anchor and remote false, the result depends on what is shown. With nothing shown it
+     * is one list in time order: a page of older messages, the anchor, a page of newer messages.
+     * Otherwise it is the page that follows the last shown message.
      */
     public MutableLiveData<List<IMMessage>> loadData(String account, SessionTypeEnum sessionType, boolean remote, IMMessage anchor) {
         mMessageLiveData = new MutableLiveData<>();
@@ -117,49 +125,68 @@
         this.mDirection = direction;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor(), direction, loadMsgCount, true)
-                .setCallback(mCallback);
-    }
-
-    /**
-     * Shared result handler for local and remote loads. Each fetched message is compared with
-     * every entry of mData and dropped on the first isTheSame match. For example, a page of 20
-     * fetched messages, 3 of which are already shown, posts 17. The remaining list is posted as
-     * is, even when it ends up empty.
-     */
-    private RequestCallbackWrapper<List<IMMessage>> mCallback = new RequestCallbackWrapper<List<IMMessage>>(){
+                .setCallback(new PageCallback());
+    }
+
+    /**
+     * Result handler for one page query, local or remote. It keeps the LiveData that was current
+     * when the query started, so a loadData call made in the meantime does not redirect the page.
+     * What removeShown leaves is posted as is, even when it is empty or null.
+     */
+    private class PageCallback extends RequestCallbackWrapper<List<IMMessage>> {
+        private final MutableLiveData<List<IMMessage>> mTarget = mMessageLiveData;
 
         @Override
         public void onResult(int code, List<IMMessage> result, Throwable exception) {
-            if (!ArrayUtil.isEmpty(result) && !ArrayUtil.isEmpty(mData)) {//已经存在数据 && 拉取到的数据
-                Iterator<IMMessage> resultIterator = result.iterator();
-                while (resultIterator.hasNext()) {
-                    IMMessage resultItem = resultIterator.next();
-                    for (IMMessage dataItem : mData) {
-                        if (resultItem.isTheSame(dataItem)) {
-                            // Removing through the iterator keeps the outer loop valid; break ends
-                            // the inner scan after the first match.
-                            resultIterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            removeShown(result);
             //没有重复的
-            mMessageLiveData.postValue(result);
-        }
-    };
+            mTarget.postValue(result);
+        }
+    }
+
+    /**
+     * Removes in place every message that mData already holds. For example, a page of 20 fetched
+     * messages, 3 of which are already shown, keeps 17. A null or empty list is left alone.
+     */
+    private void removeShown(List<IMMessage> messages) {
+        if (ArrayUtil.isEmpty(messages) || ArrayUtil.isEmpty(mData)) {
+            return;
+        }
+        Iterator<IMMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (isShown(iterator.next())) {
+                // Removing through the iterator keeps the loop valid.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Scans mData up to the first isTheSame match.
+     */
+    private boolean isShown(IMMessage message) {
+        for (IMMessage dataItem : mData) {
+            if (message.isTheSame(dataItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Remote loading wins over an anchor; with neither, a page of older messages is read from
-     * local storage.
+     * local storage. An anchor brings its surrounding messages while nothing is shown, and the
+     * next newer page once something is.
      */
     private void load() {
         if (mRemote) {
             loadFromRemote();
         } else if (mAnchor == null) {
             loadFromLocal(QueryDirectionEnum.QUERY_OLD);
+        } else if (ArrayUtil.isEmpty(mData)) {
+            loadAnchorContext();
         } else {
-            loadAnchorContext();
+            loadFromLocal(QueryDirectionEnum.QUERY_NEW);
         }
     }
 
@@ -171,7 +198,7 @@
         mDirection = QueryDirectionEnum.QUERY_OLD;
         NIMClient.getService(MsgService.class)
                 .pullMessageHistory(anchor(),  loadMsgCount, true)
-                .setCallback(mCallback);
+                .setCallback(new PageCallback());
     }
 
     /**
@@ -194,17 +221,72 @@
      * 加载锚点的上下文记录
      */
     private void loadAnchorContext() {
-        // QUERY_NEW makes anchor() take the last shown message, or mAnchor when nothing is shown
-        // yet.
-        mDirection = QueryDirectionEnum.QUERY_NEW;
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(anchor(),  mDirection, loadMsgCount, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>(){
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-
-                    }
-                });
+        new AnchorContextLoader(mAnchor).loadOlder();
+    }
+
+    /**
+     * Reads one page before and one page after an anchor message and posts them as a single list.
+     * The newer page is requested only after the older one has come back, so the last callback is
+     * the only one that publishes. Anchor and LiveData are fixed when the loader is created.
+     */
+    private class AnchorContextLoader {
+        private final IMMessage mCenter;
+        private final MutableLiveData<List<IMMessage>> mTarget = mMessageLiveData;
+
+        AnchorContextLoader(IMMessage center) {
+            this.mCenter = center;
+        }
+
+        void loadOlder() {
+            query(QueryDirectionEnum.QUERY_OLD, new RequestCallbackWrapper<List<IMMessage>>(){
+                @Override
+                public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                    loadNewer(result);
+                }
+            });
+        }
+
+        private void loadNewer(final List<IMMessage> older) {
+            query(QueryDirectionEnum.QUERY_NEW, new RequestCallbackWrapper<List<IMMessage>>(){
+                @Override
+                public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                    publish(older, result);
+                }
+            });
+        }
+
+        private void query(QueryDirectionEnum direction, RequestCallbackWrapper<List<IMMessage>> callback) {
+            NIMClient.getService(MsgService.class)
+                    .queryMessageListEx(mCenter, direction, loadMsgCount, true)
+                    .setCallback(callback);
+        }
+
+        /**
+         * Both pages are in ascending order, so joining them around the anchor keeps time order.
+         */
+        private void publish(List<IMMessage> older, List<IMMessage> newer) {
+            List<IMMessage> context = new ArrayList<>();
+            appendPage(context, older);
+            context.add(mCenter);
+            appendPage(context, newer);
+            // Checked only now, because messages may have been shown while the queries ran.
+            removeShown(context);
+            mTarget.postValue(context);
+        }
+
+        /**
+         * A side without a result counts as empty. The anchor is skipped, since publish adds it.
+         */
+        private void appendPage(List<IMMessage> context, List<IMMessage> page) {
+            if (ArrayUtil.isEmpty(page)) {
+                return;
+            }
+            for (IMMessage message : page) {
+                if (!message.isTheSame(mCenter)) {
+                    context.add(message);
+                }
+            }
+        }
     }
 
     public void getSessionList() {
